The album screen throws away the user's input without warning. Someone who has typed a new album name, or changed the name of an existing album, loses it at once when they press Cancel, the back key or the Up arrow. A stray tap on back is enough to lose a half-typed title. Leaving should ask for confirmation only when the form differs from how it opened, and should offer a way to keep editing. Leaving an untouched form should still close immediately. The create and save flow must stay exactly as it is.

There are three ways to leave this screen. The cancel button's anonymous listener calls finish(). The android.R.id.home case in onOptionsItemSelected calls finish() and returns true. The back key falls through to the default Activity behaviour, which also ends the activity. None of these paths looks at the form. Whatever the user has typed into m_title, and in principle into the description, keywords and public fields, is gone the moment one of them fires. Nothing asks the user first.

This matters more here than on a read-only screen. The screen has two modes, chosen by whether m_editAlbum is null. In create mode the user starts from an empty title. In edit mode they start from the album's current title, with the cursor placed after it so they can add to it. In both modes the only useful outcome is pressing the create or save button. Every other exit quietly discards work.

A plain example shows the problem. In create mode the user types "Holiday" and then presses back by accident. Today the activity finishes and "Holiday" is lost. With the change, the form differs from its starting value of an empty title, so a dialog asks whether to discard. Choosing keep editing leaves the user where they were, with "Holiday" still in the field. A second example covers edit mode. An album whose title is "Trip" is opened and the user presses Up without touching anything. Today it finishes, and with the change it still finishes at once, because the form matches what it started with. If the user had changed the title to "Trip 2019" first, Up would ask before leaving.

The first design question is what counts as a change. I can't just check whether the title is non-empty, because in edit mode the title is pre-filled and is never empty at the start. So I capture a baseline of all four values: the title text, the description text, the keywords text and the checked state of m_public. I take it once in onCreate, after the edit-mode branch has filled the fields from the album or the create-mode branch has set the checkbox from the per-user preference. Any difference from that baseline counts as unsaved input. The description, keywords and public views are hidden, so the user cannot change them today. I still include them so the check stays correct if they are ever shown again. They cost nothing to compare.

Timing matters for rotation. Android restores the text of an EditText and the state of a CheckBox in onRestoreInstanceState, which runs after onCreate. When onCreate takes the baseline, the views therefore still hold the values that onCreate itself put there: the album's values in edit mode, or an empty title and the stored preference in create mode. The baseline is always the real starting point of the form and never the restored typing. After a rotation, the text the user had typed still counts as unsaved. That is what I want. I take the baseline at the very end of onCreate, after the Bravazo instance is fetched. That way it follows every setText and setChecked in the method.

I compare the strings exactly rather than trimmed. The title is sent untrimmed in onClick; only the description and keywords are trimmed there. In edit mode, adding a trailing space to the title really would change what gets saved, so treating it as a change is honest. In create mode a title of only spaces would be rejected by the error_notitle check anyway. Asking before throwing away a few spaces is harmless.

All three exits should share one decision. Both the cancel listener and the home case in onOptionsItemSelected will call a single confirmation method instead of finish(). I also override onBackPressed to call the same method. When nothing has changed, that method simply calls finish(), so the untouched path behaves exactly as before. When something has changed, it shows a dialog with a discard button that finishes the activity and a keep-editing button that just closes the dialog. The home case must still return true so the menu system treats the item as handled. The comment above it is updated because it no longer always finishes.

For the dialog I use the platform's AlertDialog instead of MaterialDialog. The file only ever obtains a MaterialDialog through the MyProgressDialog.show helper or through setProgress, and never builds one itself. Building one directly would depend on the builder API of whichever library version is bundled. AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton is part of the platform and certain to be there. The new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog text is written as plain literals, in the same way the file already hard-codes "Edit album:" and "Saving...". The message is worded differently for edit mode and create mode, because "not saved" and "not created yet" describe the two cases more accurately.

The new dialog needs the same care as the progress dialog. The existing onPause calls stopProgress so the progress dialog does not outlive the activity's window. I keep the confirmation dialog in a field and dismiss it in onPause for the same reason, then clear the field. The comment there is updated to speak of both dialogs. If the user answers the prompt, the positive handler clears the field before it calls finish(). Before showing a new prompt I check whether one is already showing, so a quick second back press does not stack two dialogs.

The confirmation must not get in the way of the save flow. After a successful create or save, the task presumably ends the activity through its own finish() call, which does not pass through onBackPressed or the cancel listener, so no prompt appears. While the request runs, the progress dialog is shown as not cancelable. The back key therefore goes to that dialog and never reaches onBackPressed. If the request fails and the activity stays open, the form still differs from its baseline, and leaving will correctly ask first, because the album really was not created or updated. The public preference is still written in onClick exactly as before, and the baseline is not refreshed there, which is correct for the failure case.

Callers are untouched. SelectAlbumActivity and UploadLocationActivity start the activity through an intent, and the extras it reads ("album" and "account") are unchanged. The create-or-save request, its arguments and the stored createAlbumPublic preference keys all stay as they are. The only change a caller or user could notice is the prompt when leaving with unsaved changes.

The class header comment describes the screen's behaviour, so I add a sentence there saying that cancel, back and Up ask for confirmation when the form differs from its starting state. New fields sit next to m_editAlbum: three initial strings, the initial public flag and the dialog reference. The helpers rememberInitialValues and hasUnsavedChanges go directly after onCreate. onBackPressed follows onPause, and the confirmation method closes the class after onOptionsItemSelected.

A test should pin down the following cases. In create mode, with an empty title, back finishes immediately. With "Holiday" typed, back shows the prompt. Choosing keep editing leaves the activity open with the text intact, and choosing discard finishes it. In edit mode, with an unchanged title, Up and cancel finish immediately, and a changed title shows the prompt with the edit-mode message. After a rotation with typed text, back still prompts. Pausing while the prompt is open dismisses it without finishing the activity.

@@ -5,10 +5,13 @@
  * public choice, shows a progress dialog and starts CreateAlbumAsyncTask with this activity as its
  * IProgress. The dialog is passed to setProgress and dismissed through stopProgress, which also
  * runs on pause. The description, keywords and public fields are hidden, yet their values are
- * still read and sent with every request.
+ * still read and sent with every request. Leaving through cancel, back or Up while the form differs
+ * from what it started with asks for confirmation before the input is thrown away.
  */
 package com.bravazo.picfolio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +43,15 @@
 	 * task so it can tell which one to perform.
 	 */
 	private SnapAlbum m_editAlbum = null;
+	/**
+	 * The values the form started with, taken at the end of onCreate. Leaving the screen while any
+	 * field differs from these asks for confirmation first.
+	 */
+	private String m_initialTitle = "";
+	private String m_initialDescription = "";
+	private String m_initialKeywords = "";
+	private boolean m_initialPublic = false;
+	private AlertDialog m_discardDialog = null;
 			
     @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -56,7 +68,7 @@
     	
     	findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				finish();
+				confirmDiscard();
 			}
 		});
     	
@@ -120,7 +132,36 @@
     	// The account comes from the launching intent, and the resulting instance is what onClick
     	// hands to the create task.
     	m_bravazo = Bravazo.getInstance(this, (Account)getIntent().getSerializableExtra("account"));
+
+    	// Taken after every field has been filled. Views restore their saved state only after
+    	// onCreate, so typed text from before a rotation still counts as unsaved.
+    	rememberInitialValues();
     }
+
+	private void rememberInitialValues()
+	{
+		m_initialTitle = m_title.getText().toString();
+		m_initialDescription = m_description.getText().toString();
+		m_initialKeywords = m_keywords.getText().toString();
+		m_initialPublic = m_public.isChecked();
+	}
+
+	/**
+	 * The hidden fields are compared as well, so the check stays right if they are shown again.
+	 * Text is compared exactly, because the title is sent without trimming.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (!m_title.getText().toString().equals(m_initialTitle))
+			return true;
+		if (!m_description.getText().toString().equals(m_initialDescription))
+			return true;
+		if (!m_keywords.getText().toString().equals(m_initialKeywords))
+			return true;
+		if (m_public.isChecked() != m_initialPublic)
+			return true;
+		return false;
+	}
     
 	@Override
 	public void stopProgress() 
@@ -149,9 +190,20 @@
 	@Override
 	protected void onPause() 
 	{	
-		// The dialog is closed before pausing so it does not outlive the activity's window.
+		// The dialogs are closed before pausing so they do not outlive the activity's window.
 		stopProgress();
+		if (m_discardDialog != null)
+		{
+			m_discardDialog.dismiss();
+			m_discardDialog = null;
+		}
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmDiscard();
 	}
 
 	public void onClick(View view) 
@@ -190,11 +242,40 @@
         switch (item.getItemId()) 
         {
 	        case android.R.id.home:
-	            // Respond to the action bar's Up/Home button
-	            finish();
+	            // Respond to the action bar's Up/Home button, asking first if there is unsaved input
+	            confirmDiscard();
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
         }
 	}
+
+	/**
+	 * Finishes at once when the form is unchanged, otherwise asks whether to throw the input away.
+	 */
+	private void confirmDiscard()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		if (m_discardDialog != null && m_discardDialog.isShowing())
+			return;
+		String message = "This album has not been created yet.";
+		if (m_editAlbum != null)
+			message = "Your changes to this album have not been saved.";
+		m_discardDialog = new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage(message)
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					m_discardDialog = null;
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.create();
+		m_discardDialog.show();
+	}
 }
